The sound-source label under a play button can stay stuck in its pressed colour. The touch handling tints the label when a finger goes down. It restores the normal colour only on an up, or on a move that leaves the button. When the gesture is cancelled instead, for example because a parent takes over the touch or a drag begins, the label keeps the pressed tint. Returning to play mode does not clear it either. A cancelled touch should leave the label in its normal colour, and so should switching to play mode, like the other modes already do.

Today the touch wrapper installed by setOnTouchListener switches on aEvent.getAction() with three cases. ACTION_DOWN sets the label to button_sounder_under_button_text_pressed. ACTION_UP sets it back to button_sounder_under_button_text_normal. ACTION_MOVE does the same, but only when the point falls outside the frame's local visible rectangle. Any other action falls through the switch without touching the colour and goes straight to the caller's listener.

The gap is ACTION_CANCEL. A gesture that started with a down can end in a cancel instead of an up. That happens when a scrolling parent intercepts the touch, or when the view is detached or loses focus mid-gesture. The button also takes drag listeners, and SounderActivity installs both a touch and a drag listener, so a gesture that turns into a drag is likely to end this way. In all those cases the last colour written was the pressed one, and nothing resets it. The label then stays tinted until something else writes the colour.

Outside the touch wrapper, only setEditMode and setLocationMode write the colour, and both reset it to normal. The comment in setEditMode even notes that this cleans up a label left in the pressed tint. setPlayMode does not. Its comment says the label colour stays as the previous mode set it. So a tint stuck during play never clears while the app stays in play mode. SounderActivity calls setPlayMode when leaving edit mode, and that call is the natural place to guarantee a clean label.

My fix has two parts. First, ACTION_CANCEL joins ACTION_UP as a case that restores the normal colour. Second, setPlayMode also resets the label colour to normal, so every mode switch leaves the label unpressed. The colour code is now needed in six places: down, up/cancel, move, and the three mode methods. Each copy repeats the long getContext().getResources().getColor(...) expression. I am folding that into one small private method that takes a pressed flag and picks the colour resource. The touch wrapper then no longer needs its captured final Context, because the helper reads the context itself through super.getContext(), as the mode methods already do.

I considered a few alternatives. One was resetting the colour in the caller's listener, but the tint is purely this class's concern, and callers should not have to know about it. Another was clearing the tint from setPlaying or setPlayButtonVisibility. That would fix the symptom only on paths that happen to call those methods, and it would mix lamp and visibility logic with press feedback. Handling the cancel where the tint is set is the direct cause-level fix. The play-mode reset is a cheap backstop that matches what the other two modes already do.

The move branch keeps its rule unchanged. For a frame visible over 0..120 wide, a move at x = 130 still restores the normal colour, and a move at x = 60 still leaves it pressed, so the example in the down-case comment stays true. Down followed by up behaves as before: pressed, then normal. What changes is the sequence down then cancel. Today it ends with the label pressed. With the fix it ends normal. The caller's listener is still called on every event, with this frame as the view and its result returned unchanged. The cancel case only adds a colour write before that call.

As for edge cases, a cancel that arrives without a preceding down just writes the normal colour again, which is harmless. setPlayMode called while the label is already normal is likewise a no-op in effect. The lamp is still left alone by setPlayMode, so only the sentence of its comment about the label colour needs rewriting. The setEditMode comment stays accurate.

A test should dispatch ACTION_DOWN then ACTION_CANCEL to the inner button and check that the label's current text colour equals the normal colour. It should also check that setPlayMode after a forced pressed tint yields the normal colour. Finally, the existing down/up and move-outside sequences should still produce the same colours as before.

@@ -227,7 +227,7 @@
         mTxtEditMode.setText(R.string.text_sounder_edit);
         mTxtEditMode.setVisibility(View.VISIBLE);
         mImgPlaying.setVisibility(View.INVISIBLE);
-        mTxtSoundSource.setTextColor(super.getContext().getResources().getColor(R.color.button_sounder_under_button_text_normal));
+        setSoundSourcePressed(false);
     }
 
     /**
@@ -235,10 +235,13 @@
      * 通常は、何もしなくても最初はこのモードです。
      */
     public void setPlayMode() {
-        // Only the caption is cleared and hidden. The lamp and the label colour stay as the
-        // previous mode set them, so a lamp hidden by edit mode stays off until setPlaying(true).
+        // The caption is cleared and hidden, and the label returns to its normal colour like in
+        // the other modes, so a pressed tint left from an earlier touch does not survive. The lamp
+        // stays as the previous mode set it, so a lamp hidden by edit mode stays off until
+        // setPlaying(true).
         mTxtEditMode.setText("");
         mTxtEditMode.setVisibility(View.INVISIBLE);
+        setSoundSourcePressed(false);
     }
 
     /**
@@ -248,7 +251,7 @@
         mTxtEditMode.setText(R.string.text_sounder_drag);
         mTxtEditMode.setVisibility(View.VISIBLE);
         mImgPlaying.setVisibility(View.INVISIBLE);
-        mTxtSoundSource.setTextColor(super.getContext().getResources().getColor(R.color.button_sounder_under_button_text_normal));
+        setSoundSourcePressed(false);
     }
 
     /**
@@ -280,6 +283,17 @@
     
     //------------------------------------------
     // （内部）初期化、設定反映など
+
+    /**
+     * 発音ソース表示の文字色を、押下中か通常かに合わせて切り替えます。
+     * @param aPressed 押下中の色にするなら true
+     */
+    private void setSoundSourcePressed(boolean aPressed) {
+        int colorId = aPressed
+                ? R.color.button_sounder_under_button_text_pressed
+                : R.color.button_sounder_under_button_text_normal;
+        mTxtSoundSource.setTextColor(super.getContext().getResources().getColor(colorId));
+    }
 
     private void initialize(Context aContext, AttributeSet aAttrs) {
         //XML定義からのロード
@@ -348,26 +362,28 @@
     public void setOnTouchListener(final OnTouchListener aListener) {
         // The wrapper is installed on the inner play button, so touches on the label or the loop
         // switch do not reach aListener.
-        final Context context = super.getContext();
         mButtonPlay.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View aView, MotionEvent aEvent) {
                 switch (aEvent.getAction()){
                 case MotionEvent.ACTION_DOWN:
-                    // A down tints the label as pressed. An up, or a move whose point falls
-                    // outside this frame's visible rectangle, restores the normal colour: for a
-                    // frame visible over 0..120 wide, a move at x = 130 restores it, while one at
-                    // x = 60 leaves it pressed.
-                    mTxtSoundSource.setTextColor(context.getResources().getColor(R.color.button_sounder_under_button_text_pressed));
+                    // A down tints the label as pressed. An up, a cancel, or a move whose point
+                    // falls outside this frame's visible rectangle, restores the normal colour:
+                    // for a frame visible over 0..120 wide, a move at x = 130 restores it, while
+                    // one at x = 60 leaves it pressed.
+                    setSoundSourcePressed(true);
                     break;
                 case MotionEvent.ACTION_UP:
-                    mTxtSoundSource.setTextColor(context.getResources().getColor(R.color.button_sounder_under_button_text_normal));
+                case MotionEvent.ACTION_CANCEL:
+                    // A gesture taken over by a parent or ended by a drag arrives as a cancel
+                    // instead of an up; without this the label would stay in the pressed tint.
+                    setSoundSourcePressed(false);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     Rect rect = new Rect();
                     PlaySoundButton.this.getLocalVisibleRect(rect);
                     if (!rect.contains((int)aEvent.getX(), (int)aEvent.getY())) {
-                        mTxtSoundSource.setTextColor(context.getResources().getColor(R.color.button_sounder_under_button_text_normal));
+                        setSoundSourcePressed(false);
                     }
                     break;
                 }
